When the load feature consumes the event that ends a touch, TMBaseImageView returns straight away and normal view handling never learns that the gesture is over, even if it already received the down. The view can then stay drawn as pressed, and a pending long press can still fire after the finger has left. Normal handling should see such a gesture as cancelled: no click, no lingering pressed state. The touch must still be reported as handled, and gestures the feature leaves alone, or takes from the down onwards, should behave as they do today.

onTouchEvent offers every event to the feature through intercepterTouch, and when that returns true it returns true at once. The decision is made separately for each event, with nothing remembered in between. Normal view handling, however, works on whole gestures: a down starts pressed state and timers, and only an up or a cancel finishes them. If the feature declines the down and then accepts the up, the superclass holds a half-finished gesture. That is the cause of the problem, and it is a plausible sequence, since a feature that reacts to a tap, probably for the retry that setFailRetry controls, has good reason to act on the up alone.

Take a clickable, long-clickable view and a quick tap, where the feature returns false for ACTION_DOWN and true for ACTION_UP. Under the present lines, super.onTouchEvent gets the down, returns true and schedules its pressed and long-press checks; the up then stops at the early return. Nothing clears the pressed state or removes the timers, so the highlight stays and the long press can run with no finger on the screen. With the change, the same up makes the superclass receive an ACTION_CANCEL at the same position, which clears both, and onTouchEvent still returns true.

Passing the real up to the superclass as well would be simpler, but wrong: the view would perform its click on top of whatever the feature did with the tap, and consuming the event is meant to prevent exactly that. Calling setPressed(false) by hand would fix the highlight but leave the long-press timer to the superclass's private state. A cancel is the platform's own way of telling a view that someone else has the gesture, so I prefer it.

The cancel should only go out when the superclass really has something open. I keep one boolean for that, set from the superclass's own answer to the down. If it returns false for a down, it has claimed nothing and is owed nothing. A superclass up or cancel clears the flag, and each new down clears it before the feature is asked, so an old gesture cannot leak into the next one. A gesture whose down the feature takes therefore never produces a stray cancel.

I considered cancelling as soon as the feature takes any event in the middle of a gesture. That would alter a case that works today: if the feature takes one ACTION_MOVE and then declines the up, the superclass still gets its up and can perform the click. Down declined, move taken, up declined should keep giving a click, so the cancel is tied to the final event only, meaning ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked, so a second finger lifting, which arrives as ACTION_POINTER_UP, does not count as the end.

The event passed in belongs to the caller and must not be altered, so the cancel is made on a copy from MotionEvent.obtain and recycled in a finally block. The copy goes to super.onTouchEvent rather than back through this class's onTouchEvent, which would offer it to the feature explicitly a second time. The superclass probably runs touch hooks of its own for attached features, so it still has to be checked that a cancel arriving there is harmless to the load feature.

Two comments need attention. The one in onTouchEvent says normal handling is skipped whenever the feature reports an event handled, which stops being the full story. The class description mentions only that touches reach the feature first, so it should also state what happens to a gesture the feature finishes.

A test should use a fake feature with scripted answers. Declined down with taken up should leave the view not pressed, fire neither click nor long click, and return true for the up. Taken down with taken up should send the superclass nothing. A fully declined tap should still click, and so should the taken-move case. Finally, the event object given to onTouchEvent should still report ACTION_UP afterwards.

@@ -3,7 +3,8 @@
  * the global load engine setting. Each constructor runs initAttr, which creates the feature,
  * attaches it to the view and applies fade-in, retry and background options read from the layout's
  * TMImageView attributes. The public setters, listener hooks and pause/resume calls forward to
- * that feature, and touch events reach it before normal view handling.
+ * that feature, and touch events reach it before normal view handling. When the feature takes the
+ * end of a gesture that normal handling has already started on, normal handling gets a cancel.
  */
 package com.tmall.wireless.ui;
 
@@ -37,6 +38,12 @@
 	 * null.
 	 */
 	protected ITMImageLoadFeature imageLoadFeature;
+
+	/**
+	 * True while normal view handling has accepted the down of the current gesture and has not yet
+	 * seen its up or cancel.
+	 */
+	private boolean viewGestureOpen;
 
 	public TMBaseImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -230,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture that normal view handling has open, if any, without letting it click. The
+	 * given event is copied, not changed.
+	 */
+	private void cancelViewGesture(MotionEvent event) {
+		if (!viewGestureOpen) {
+			return;
+		}
+		viewGestureOpen = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	@Deprecated
 	public void setRoundSrc(boolean roundSrc) {
 
@@ -237,15 +262,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			viewGestureOpen = false;
+		}
 		// The feature sees each touch first; if it reports the event handled, the event is
-		// consumed and normal view touch handling is skipped.
+		// consumed and normal view touch handling does not get it. If that event ends the
+		// gesture, normal handling gets a cancel instead, so no pressed state or long press is
+		// left behind.
 		if (imageLoadFeature != null) {
 			boolean intercepterTouched = imageLoadFeature.intercepterTouch(event);
 			if (intercepterTouched) {
+				if (gestureEnd) {
+					cancelViewGesture(event);
+				}
 				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			viewGestureOpen = handled;
+		} else if (gestureEnd) {
+			viewGestureOpen = false;
+		}
+		return handled;
 	}
 
 	public void setFailRetry(boolean needFailRetry) {
